Several of our text helpers show meaning only by colour or icon. In a price change such as "120.5 (1.2%)" nothing but the red or green tail says whether it fell or rose, and the prime and slideshow markers on headlines are bare images. Screen reader users miss all of this.

Make these views announce the direction of a price change, percentage or fund return, and the prime or slideshow marker on a headline. A zero or unavailable value should be read as displayed. What is drawn must not change, and reused rows must never announce an earlier item's state.

The clearest gap is in setChangeText. It builds the text and the bracketed percentage, then paints the tail with color_ed193b for "down" or color_0e9667 for "up". The characters are identical in both cases, so with text "120.5" and percent "1.2%" the view holds "120.5 (1.2%)" whichever way the price moved. Anyone who hears the view rather than sees it gets the numbers and loses the direction.

The same weakness shows up elsewhere in milder or different forms. setPercentText and setFundReturnText do carry a minus sign in their strings, but a screen reader may skip a lone minus, and the rest of the signal is colour or an arrow drawable. The headline helpers put an ImageSpan over a space, so the marker probably amounts to nothing more than blank text when it is spoken.

The platform already has a place for this: the content description, which a screen reader uses instead of the visible text. Setting it leaves the drawn string, its spans, the colours and the icons alone. The other obvious route, writing "up" or "down" or a plus sign into the text itself, would change what every sighted reader sees and could upset tight rows.

I also consider describing only the image spans, since newer platform versions let a replacement span carry its own description. That would serve the two headline helpers at best, and it does nothing for a direction expressed through a ForegroundColorSpan. One mechanism across all the affected helpers is easier to reason about, so I use the view's description throughout.

Two small private helpers are enough. describeChange takes the displayed amount and a number whose sign is the direction, and returns a phrase such as "down 1.2%". describeWithLabel joins the visible text to a spoken label with a comma. In setChangeText the two combine: for "120.5", "1.2%" and "down" the view still shows "120.5 (1.2%)", but it is now announced as "120.5, down 1.2%". With "up" it becomes "120.5, up 1.2%", where today both cases offer the same words.

Signs need some care. "down -2.5%" sounds like a double negative, so describeChange drops a leading sign when it agrees with the direction. For setPercentText with -2.5, the text is "-2.5%" now and stays so, while the description becomes "down 2.5%". If a sign contradicts the direction, say "-1.2%" marked "up", I keep it; hiding a conflict in the data would be worse than an odd phrase.

Zero is the other awkward case. The colour test in setPercentText is text < 0, so 0.0 lands on the non-negative side, and in setFundReturnText isUp is true for zero as well. Announcing "up 0.0%" would be wrong, so describeChange returns null unless the direction is strictly below or above zero, which also covers NaN. A null description makes the screen reader fall back to the visible text, so zero is read as shown. I leave the colours and the arrow for zero as they are.

Null matters in a second way: these views are very likely reused as rows scroll. If a description were set only when there is something to say, a headline that was prime on one bind would still be announced as prime after it is bound to an ordinary story. So every path that writes the text also writes the description, with null where there is no marker. That includes the non-prime return in setPrimeBadgeText, the plain branch in setPrimeIconText, and the "N.A" branch for an empty fund return. When setChangeText or setPercentText changes nothing on missing input, the old text and old description stay together, which is consistent.

setFundReturnText needs slightly more work because the value is parsed inside a try block. I parse once into a local float and use it for isUp, for the rounding call and for the direction, so the same number drives all three. The spoken text starts as null and is assigned last in the block, so an input like "abc", which shows "N.A" from the catch, is announced just as "N.A". Today that case still takes the up arrow because isUp keeps its initial true; that is a visual question, and I leave it alone here.

For headlines the label follows the flag, with prime taking precedence in setPrimeIconText. "Markets rally" with the prime icon is announced as "Markets rally, prime", and with the slideshow icon as "Markets rally, slideshow". An empty headline with an icon gives just the label, not a phrase starting with a comma. In setChangeText an absent percent must not start throwing, so describeChange returns the bare direction word and the announcement is "120.5, down".

There are two consequences to accept. Any content description a layout sets on one of these views is now replaced, or cleared, on each bind; the affected layouts still have to be checked for that. Also, code that later writes other text straight into such a view would leave the description behind, though these are mostly bound through the helpers, probably on every update. The spoken words are English literals, in line with the "N.A" literal already there; moving them to string resources would be a sensible follow-up if the screens are ever translated.

Tests should pin the announcement and the unchanged text side by side. For setChangeText I want down, up, an unknown direction with a null description, and a null percent. For setPercentText, -2.5, 0.0 and a positive value are enough. For fund returns, a negative, a zero, an unparsable and an empty field. The most valuable case is reuse: bind a prime headline, then a plain one, to the same view and assert that the description is null afterwards. The public signatures stay the same, so existing bindings need no change.

@@ -60,14 +60,52 @@
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(isIncrease)) {
             String stringText = CompatHelpers.concatFive("", text, " (", percent, ")");
             SpannableString ss = new SpannableString(stringText);
+            int direction = 0;
             if (isIncrease.equalsIgnoreCase("down")) {
+                direction = -1;
                 ss.setSpan(new ForegroundColorSpan(tv.getContext().getColor(R.color.color_ed193b)), stringText.indexOf("("), stringText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             } else
             if (isIncrease.equalsIgnoreCase("up")) {
+                direction = 1;
                 ss.setSpan(new ForegroundColorSpan(tv.getContext().getColor(R.color.color_0e9667)), stringText.indexOf("("), stringText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             tv.setText(ss);
-        }
+            // The colour alone tells up from down, so the direction is also given to screen readers
+            tv.setContentDescription(describeWithLabel(text, describeChange(percent, direction)));
+        }
+    }
+
+    /**
+     * Spoken form of a change whose direction is otherwise shown by colour or icon. Only the sign
+     * of direction matters: amount "-2.5%" with a negative direction gives "down 2.5%", and "1.2%"
+     * with a positive one gives "up 1.2%". A leading sign is dropped only when it agrees with the
+     * direction. An empty amount gives the bare word. A zero or NaN direction gives null, which
+     * makes a screen reader fall back to the visible text.
+     */
+    private static String describeChange(String amount, double direction) {
+        if (!(direction < 0 || direction > 0)) {
+            return null;
+        }
+
+        String word = direction < 0 ? "down" : "up";
+        if (TextUtils.isEmpty(amount)) {
+            return word;
+        }
+
+        String sign = direction < 0 ? "-" : "+";
+        String unsignedAmount = amount.startsWith(sign) ? amount.substring(sign.length()) : amount;
+        return word + " " + unsignedAmount;
+    }
+
+    /**
+     * Joins the visible text and a spoken label as "text, label". An empty text gives the label
+     * alone, and a null label gives null, so the visible text is read out as it is.
+     */
+    private static String describeWithLabel(String text, String label) {
+        if (label == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(text) ? label : text + ", " + label;
     }
 
     /**
@@ -127,7 +165,10 @@
     public static void setPercentText(TextView tv, Double text) {
 
         if (text == null) return;
-        tv.setText(text + "%");
+        String percentText = text + "%";
+        tv.setText(percentText);
+        // Zero has no direction, so it is read out as shown
+        tv.setContentDescription(describeChange(percentText, text));
         if (text < 0) {
             tv.setTextColor(tv.getContext().getColor(R.color.color_dd1f31));
         } else {
@@ -491,8 +532,11 @@
                 drawable.setBounds(0, 0, size, size);
                 ssb.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), text.length() + 1, text.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 textView.setText(ssb);
+                textView.setContentDescription(describeWithLabel(text, isPrime ? "prime" : "slideshow"));
             } else {
                 textView.setText(text);
+                // Clears the label a reused view may still carry from an earlier item
+                textView.setContentDescription(null);
             }
         }
     }
@@ -506,6 +550,8 @@
 
         if (!isPrime) {
             textView.setText(text);
+            // Clears the label a reused view may still carry from a prime item
+            textView.setContentDescription(null);
             return;
         }
 
@@ -516,6 +562,7 @@
         drawable.setBounds(0, 0, size, size);
         ssb.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), text.length() + 1, text.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(ssb);
+        textView.setContentDescription(describeWithLabel(text, "prime"));
     }
 
     /**
@@ -618,14 +665,19 @@
             // parsed float goes to AppUtilities.roundToDecimals with 2 and gets "%" appended. Text
             // that fails to parse shows "N.A" instead.
             boolean isUp = true;
+            String spokenText = null;
             try {
-                isUp = Float.parseFloat(perRtnText) < 0 ? false : true;
+                float perRtn = Float.parseFloat(perRtnText);
+                isUp = perRtn < 0 ? false : true;
                 SharedPreferences preferences = AppPreferences.prefs;
-                perRtnText = AppUtilities.roundToDecimals(2, Float.parseFloat(perRtnText)) + "%";
+                perRtnText = AppUtilities.roundToDecimals(2, perRtn) + "%";
                 textView.setText(perRtnText);
+                spokenText = describeChange(perRtnText, perRtn);
             } catch (Exception e) {
                 textView.setText("N.A");
             }
+            // Stays null for zero and for "N.A", which are read out as shown
+            textView.setContentDescription(spokenText);
 
             if (isUp) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_up_green_small, 0, 0, 0);
@@ -642,6 +694,8 @@
             // An empty or null return field shows "N.A" in color_000000_e4e4e4.
             textView.setText("N.A");
             textView.setTextColor(textView.getContext().getColor(R.color.color_000000_e4e4e4));
+            // Clears the direction a reused view may still carry from another fund
+            textView.setContentDescription(null);
         }
     }
 
